The share grid decides privately how many product pictures go across: one column per item, never more than three. A screen that wants two or four across cannot ask for it, and a screen that sets up a grid has to repeat the same rule to match the cells. Let the host choose the most columns in a row, rejecting anything below one, and let it read the column count the cells are sized for, which must be usable even for an empty list. Already displayed cells should follow a new cap. Hosts that set nothing must keep today's three-column cap and cell sizes.

The column rule lives entirely inside bindItemViewHolder. Each bind takes data.size(), turns it into a columnCount that is the item count below three and three otherwise, and divides what is left of the screen by it. Both the cap and the resulting count are local to that method, so nothing outside a bind can change the one or learn the other.

That matters because sizing a cell is only half of laying out a grid. The adapter picks the width, but the number of cells that actually sit in a row belongs to the layout manager, which the host sets up. The two have to agree, and today they can agree only if the host carries its own copy of the "up to three" rule. ProductQrcodeFragment constructs this adapter with a context and a product list; whether it repeats the rule still has to be checked, but the adapter gives it no alternative.

I want two public members: a setter for the cap and a getter for the effective column count. The getter is the important one, since the cell width should be derived from it as well. If the width calculation and the host both go through the same method, they cannot drift apart. Keeping the ternary in the bind and writing a second version of it for the getter would recreate the duplication inside one class.

A constructor parameter for the cap would also work, but it would fix the choice at creation time, and a host may want to switch between a denser and a looser grid while the screen is open. A setter with a field initialised to three leaves the present constructor untouched, so the existing call in ProductQrcodeFragment compiles as it is and starts from the same cap. Having the adapter reach into the RecyclerView and set the span count itself is tempting, but it would take over a decision that belongs to the host and would assume a particular layout manager.

The numbers should not move for anyone who leaves the cap alone. On a 1080px screen at 3px per dp, the present lines take 18px off for the sides and 6px more, leaving 1056px. Five items give a columnCount of 3 and a 352px cell; two items give 528px. The new lines do the same subtraction, and the smaller of five and three is still 3, so the results are again 352px and 528px. With a cap of four, five items give four columns and 264px cells, which the present code cannot produce at all.

The intermediate width is declared as a double today, but the division under it is already between integers, and the result is cast back to int for the layout params. Returning an int directly from a small private method therefore loses nothing: 1056 over 5 is 211 either way. The 3dp and 2dp figures become constants next to the cap's default, and the worked example in the comment moves along with the arithmetic and gains the four-column case. The 2dp stays a single deduction whatever the column count, because changing that would alter existing cells.

Two boundaries need care. An empty list makes the present rule yield zero, which is probably harmless today because no item gets bound, but a public getter would hand that zero to the host, and GridLayoutManager refuses a span count below one. So the getter never returns less than one. A cap of zero or a negative number has no sensible meaning, and quietly turning it into one would hide a mistake in the caller, so the setter throws IllegalArgumentException.

Changing the cap also has to reach cells that are already on screen, since their layout params were set at an earlier bind. The setter therefore calls notifyDataSetChanged, which makes the visible cells bind again at the new width. The host still has to pass the new column count to its layout manager, and it should read the count again when the number of items changes below the cap, because two items and three items give different answers. The header comment says "at most three across the screen", which stops being the whole truth, so it has to mention the adjustable cap.

A test should pin the getter first: one, two, three and five items with no cap set give 1, 2, 3 and 3, an empty list gives 1, and five items with a cap of four give 4. It should check that a cap of zero throws and leaves the earlier cap in force. For the cells, a bind at a known screen width and density should produce equal width and height, with 352px for three columns on the example screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out product pictures for sharing as square cells in a RecyclerView through TitanAdapter,
- * with at most three across the screen. Each bind computes the cell width from the screen width
- * and the number of items, then loads the item's picUrl into the cell.
+ * with at most three across the screen unless the host sets another cap. Each bind computes the
+ * cell width from the screen width and the column count, then loads the item's picUrl into the
+ * cell. The host can read the same column count to set up its layout manager.
  */
 package com.dornevik.pifa.business.product.adapter;
 
@@ -24,11 +25,36 @@
  * 分享商品 adapter
  */
 public class ShareProductAdapter extends TitanAdapter<ProductItem> {
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+    private static final double SIDE_PADDING_DP = 3.0;
+    private static final double COLUMN_MARGIN_DP = 2.0;
+
     private Context context;
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     public ShareProductAdapter(Context context, List<ProductItem> productItemList) {
         this.context = context;
         this.data = productItemList;
+    }
+
+    /**
+     * Caps the number of cells in a row and resizes the cells already shown. The host has to
+     * give its layout manager the new {@link #getColumnCount()} itself.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1");
+        }
+        this.maxColumnCount = maxColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns the cells are sized for: one per item, up to the cap. An empty list gives one,
+     * the smallest span count a GridLayoutManager accepts.
+     */
+    public int getColumnCount() {
+        return Math.max(1, Math.min(data.size(), maxColumnCount));
     }
 
     @Override
@@ -41,18 +67,8 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareImageViewHolder vh = (ShareImageViewHolder)holder;
 
-        // Width is the screen minus 3dp on each side, minus a further 2dp, divided by the column
-        // count. On a 1080px screen at 3px per dp: 1080-18=1062, 1062-6=1056, so 3 or more items
-        // give 352px cells and 2 items give 528px.
-        double padding = 3.0;
-        int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, padding) * 2;
-        int rowCount = data.size();
-        // One or two items use that many columns; three or more cap at three.
-        int columnCount = rowCount < 3 ? rowCount : 3;
-        double margin = 2.0;
-        double width = (screenWidth - DisplayUtils.dpToPx(context, margin)) / columnCount;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)width, (int)width);
-        params.height = params.width;
+        int cellWidth = getCellWidth();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellWidth);
 
         vh.imageView.setLayoutParams(params);
 
@@ -66,6 +82,14 @@
         return position;
     }
 
+    // Width is the screen minus 3dp on each side, minus a further 2dp, divided by the column
+    // count. On a 1080px screen at 3px per dp: 1080-18=1062, 1062-6=1056, so three columns give
+    // 352px cells, two give 528px and four give 264px.
+    private int getCellWidth() {
+        int usableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, SIDE_PADDING_DP) * 2;
+        return (usableWidth - DisplayUtils.dpToPx(context, COLUMN_MARGIN_DP)) / getColumnCount();
+    }
+
     public static class ShareImageViewHolder extends RecyclerView.ViewHolder {
         YzImgView imageView;
         public ShareImageViewHolder(View itemView) {
